checkClockOrder only ever compares two clock readings that it takes itself, one immediately after the other. The gap is usually under a millisecond, so it can say nothing about a longer stretch of work: a clock set back during that work goes unnoticed. Let callers hand checkClockOrder a reading they saved earlier, either as epoch milliseconds or as a Date such as currentDate returns, and have it compared with the clock at the time of the call. The same three result lines should be used, and calling it without an argument must behave as it does now.

Today checkClockOrder fills mark from System.currentTimeMillis and fills now from the same call on the very next line, then branches on how the two compare. Its own comment admits that the gap is usually less than one millisecond. Both values are locals, so whoever calls the method has no influence over when the first reading is taken.

That is the real limit of the check. The interesting outcome is the backward one, and it needs the system clock to be set back between the two reads. With the reads this close together, that window is tiny. Someone who wants to know whether the clock stayed in order while a job ran has to repeat the comparison by hand, although the comparison already sits here.

Take a caller who notes the time at 5000, works, and calls checkClockOrder when the clock shows 5250. Under the present lines mark becomes 5250 and now is most likely 5250 too, so the output is "Time stood still!", which is true of the two internal reads and useless for the 250 milliseconds the caller cares about. If 5000 can be passed in as the mark, now is 5250, neither the less-than nor the equal test holds, and the forward line is printed.

The backward case shows the gain more sharply. Say the saved reading is 5000 and the clock is set back during the work, so that it shows 4000 at the time of the check. At present both internal reads give about 4000 and the change passes unseen. With the saved mark, 4000 is less than 5000 and "Time travelling, woo hoo!" comes out, which is precisely what that branch is for.

I want the existing branches to serve the new case and not be copied once more. The simplest arrangement is for the comparison to belong to a form of checkClockOrder that takes a long mark and reads only now. The form without an argument then passes a fresh System.currentTimeMillis value to it. The argument is evaluated before the called method starts, so mark is still read first and now straight after it. The only thing between them is a method call, so the usual outcome does not shift in any way that matters, and the texts come from the same statements as before.

An alternative is to make the check pause or do some busy work between its two reads. That would make the gap longer, but the length would be a guess, it would slow down existing callers, and it would still not cover the caller's own work. Keeping the mark in a field is another route, but then one call would affect the next, and the class comment states that the helpers keep no state between calls. Passing the mark as a parameter leaves that statement true.

A Date deserves to be accepted as well, because currentDate already hands one out and it is a natural thing to keep as a starting point. That form only needs to take getTime from the Date and pass it on. Both sides are then milliseconds since the epoch, so no conversion or rounding comes into it. The Date's value is taken before the clock is read, which keeps the order of the readings right. A null Date fails with a NullPointerException at getTime, and I think that is reasonable, since there is no reading to compare.

Once the mark comes from outside, a value later than the clock no longer proves that the clock went backward. A caller may pass a time that lies in the future, and the backward line is printed for that too. I do not want to reject such a mark, because the method cannot tell the two situations apart. The worked example in the comment currently says this outcome needs a backward clock change, so that wording has to widen. The longer interval also means the result covers only its two ends: a clock set back by 100 and then running on for 300 still ends ahead of the mark.

Other comments need to follow. The class comment says the checks take the second reading straight after the first, which will hold only for calls without an argument. The comment on checkClockOrder2 says it repeats checkClockOrder's reads and branches, and it should say which form it means. The one on currentDate can usefully mention that its result works as a mark.

A test should capture standard output. A mark of 0 should give the forward line on any sensibly set clock, and Long.MAX_VALUE should give "Time travelling, woo hoo!", both without depending on timing. The same pair wrapped in Date objects should give the same results. The equal case cannot be forced reliably against a live clock, so I would not assert it. For the call without an argument, it is enough to pin down that exactly one line is printed.

@@ -1,7 +1,10 @@
 /*
- * Holds helpers that keep no state between calls. The clock-order checks save one
- * System.currentTimeMillis reading, take a second reading straight after, and print a line saying
- * whether time went backward, stayed the same or moved forward. The wrapped-failure methods always
+ * Holds helpers that keep no state between calls. The clock-order checks compare a saved
+ * System.currentTimeMillis reading with a later one and print a line saying whether time went
+ * backward, stayed the same or moved forward. Without an argument, a check takes both readings
+ * itself, one straight after the other. checkClockOrder also accepts a mark that the caller saved
+ * earlier, as milliseconds or as a Date, and then takes only the later reading, so the check can
+ * span any stretch of the caller's own work. The wrapped-failure methods always
  * throw a RuntimeException that wraps a checked Exception. The static hello methods print one
  * fixed line and ignore their argument, the date methods return a new Date, and the spin loops
  * step through ten empty iterations. Because nothing is shared, the call order never changes any
@@ -19,24 +22,46 @@
          * compare equal. It also follows the system clock, which can be set backward.
          */
         public void checkClockOrder() {
-        // mark is the earlier reading, and now is read immediately after it, so the gap is usually
-        // less than one millisecond.
-        long mark = System.currentTimeMillis();
+        // The argument is the earlier reading, and the called method reads the clock again
+        // immediately after it, so the gap is usually less than one millisecond.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with the clock at the time of this call and
+     * prints one of the same three lines as checkClockOrder(). Only the two ends are compared, so
+     * a backward change that the clock has since made up for is not noticed.
+     *
+     * @param mark the earlier reading, in milliseconds since the epoch, as returned by
+     *             System.currentTimeMillis
+     */
+    public void checkClockOrder(long mark) {
         long now = System.currentTimeMillis();
         // For example, mark 5000 with now 4998 prints the time-travelling line, which needs a
-        // backward clock change between the reads; 5000 and 5000 prints "Time stood still!"; 5000
-        // and 5003 prints the forward line.
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockOrder's reads and branches; exactly one of the three lines is printed per
+        // backward clock change since the mark was read, or a mark that was in the future to begin
+        // with; 5000 and 5000 prints "Time stood still!"; 5000 and 5003 prints the forward line.
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same check for a mark held as a Date, such as one kept from currentDate. The Date's
+     * value is taken before the clock is read.
+     *
+     * @param mark the earlier reading; must not be null
+     */
+    public void checkClockOrder(Date mark) {
+        checkClockOrder(mark.getTime());
+    }
+
+    /**
+     * Repeats the reads and branches of checkClockOrder() without an argument, in its own body;
+     * exactly one of the three lines is printed per
      * call.
      */
     public void checkClockOrder2() {
@@ -263,7 +288,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
-     * creates its own object.
+     * creates its own object. The result can be kept and passed to checkClockOrder later, as the
+     * earlier of the two readings.
      */
     public Date currentDate() {
             return new Date();
